Each card keeps its like, bookmark, offer-availed and Chak De active flags as free-form strings. Every screen that reads one has to know the spelling: the card adapter compares like against "true" ignoring case and bookmark against "true" exactly, and the exit screen trims the offer flag and compares it against "1". It is easy to get this wrong, and readers can disagree about the same value. Cards should answer yes or no for each of these flags directly. Code that sets the like, bookmark or offer flag should be able to pass a boolean and get the stored spelling existing readers expect. The raw string accessors must keep working unchanged.

Today this record holds four flags as plain strings with an empty-string default: m_islike, m_isbookmark, m_offeravailed and m_chakDeIsActive. The getters and setters pass the strings straight through. The comment above m_islike says so outright: these are flags kept as strings, the class never parses them, and setBookmarkFeeds stores whatever string it is given. Because of that, every caller has to supply its own reading rule.

The callers already use different rules. The card adapter treats a card as liked when getM_islike() equals "true" ignoring case. It dims the bookmark icon unless "true".equals(getM_isbookmark()), which is case-sensitive. The exit screen decides an offer was availed when getM_offeravailed().trim() equals "1" ignoring case. So the like flag tolerates "TRUE", the bookmark flag does not, and the offer flag uses a numeric spelling with trimming. A new screen has to go and look up which convention applies to which field. A value like "True" in m_isbookmark makes the icon dim even though a person would read it as set.

The root problem is that the record owns the data but not its meaning. I want the card itself to answer the yes-or-no question for each flag, and to offer typed setters where the stored spelling is known from how the values are read.

One option is to change the field types to boolean. That would break the flag getM_ and setM_ signatures the adapter, the exit screen and the bookmark lists use. It would also change what gets serialized, and serialized cards may already exist. Another option is to normalise the string inside each raw setter. That would silently change what getM_isbookmark() returns after setBookmarkFeeds stores its isSet string, which is exactly the raw behaviour callers rely on. I leave the fields and raw accessors alone and add readers and setters beside them.

For reading, I define one shared rule in a private static isFlagSet. A flag counts as set when, after trimming, it equals "true" ignoring case or equals "1". Null, the empty default and any other text count as not set. This rule accepts everything that either existing convention accepts, so no value that a current caller reads as set becomes unset through the new readers. The helper guards against null only because the raw setters accept null; it returns false rather than throwing. I put it just before the getters-and-setters comment so it sits above all the readers that call it.

isLiked, isBookmarked, isOfferAvailed and isChakDeActive each delegate to that helper and sit right after the matching raw setter. That way the boolean view is next to the string accessors it interprets.

For writing, I add setLiked and setBookmarked, which store "true" or "false". The adapter compares both of those flags against "true", so a card set this way lights the like and bookmark state exactly as before. The false case writes "false" rather than the empty default. Both adapter checks treat "false" the same as "": !"false".equalsIgnoreCase("true") is true, so the like button stays enabled, and "true".equals("false") is false, so the bookmark icon stays at 0.3 alpha.

setOfferAvailed writes "1" or "0". "1" is what the exit screen's trimmed comparison looks for. "0" is not "1", so that screen still sees the offer as not availed, just as it does for "".

I deliberately add no boolean setter for m_chakDeIsActive. Nothing about its stored spelling can be inferred from how it is read, and a guessed spelling could be wrong for whatever reads the raw string. The reader alone is safe, because it accepts both known spellings.

The spellings live in private static final constants FLAG_TRUE, FLAG_FALSE, OFFER_AVAILED and OFFER_NOT_AVAILED, declared beside the flag fields. As static fields they are not written during serialization, and the instance fields keep the same names and types.

Some example values. A fresh record has m_islike "". Under the present code the adapter's check leaves the like button enabled, and isLiked() returns false, which agrees. If the server sends m_isbookmark "True", the adapter's case-sensitive check gives false and dims the icon, while isBookmarked() returns true. The adapter keeps its own check for now, so its output does not change until it is moved over. If m_offeravailed is " 1 ", the exit screen already trims it and sees it as availed, and isOfferAvailed() also returns true. If m_chakDeIsActive is "1", isChakDeActive() returns true. "yes" gives false, since only "true" and "1" are accepted.

Edge cases. isFlagSet trims before comparing, so "true\n" counts as set. "truee", "0", "false" and " " do not. setLiked(true) followed by getM_islike() returns "true", and setOfferAvailed(false) followed by getM_offeravailed() returns "0", so raw readers see concrete values. setBookmarkFeeds keeps calling setM_isbookmark with its isSet string, and isBookmarked then reads whatever it stored under the shared rule.

The comment above m_islike becomes false once this class interprets the flags, so I rewrite it to say that the raw accessors still pass strings through untouched, that setBookmarkFeeds still stores whatever it is given, and that the new readers apply the shared rule. The header comment's "plain getters and setters and no validation" still holds: the raw setters still validate nothing.

A test should pin down the following. isFlagSet accepts "true", "TRUE", " 1 " and "1", and rejects "", null, "0", "false" and "yes", checked through each public reader. setLiked and setBookmarked round-trip through their raw getters as "true" and "false". setOfferAvailed round-trips as "1" and "0". A record whose flags were never set reports all four readers as false. Another test should check that after setM_isbookmark("True"), getM_isbookmark() still returns "True" unchanged, which confirms the raw path is untouched. No caller has to change. The adapter and exit screen can later switch to the readers one at a time.

@@ -22,9 +22,19 @@
 	private String m_celebid 			 = "";
 	private String m_catid 				 = "";
 	private String m_catname 			 = "";
-	/**
-	 * m_islike and m_isbookmark hold flags as strings, not booleans; the shown code never parses
-	 * them, and setBookmarkFeeds stores whatever string it is given.
+	/** Spelling written by setLiked and setBookmarked for a set flag. */
+	private static final String FLAG_TRUE         = "true";
+	/** Spelling written by setLiked and setBookmarked for a cleared flag. */
+	private static final String FLAG_FALSE        = "false";
+	/** Spelling written by setOfferAvailed for an availed offer. */
+	private static final String OFFER_AVAILED     = "1";
+	/** Spelling written by setOfferAvailed for an offer not availed. */
+	private static final String OFFER_NOT_AVAILED = "0";
+	
+	/**
+	 * m_islike and m_isbookmark hold flags as strings, not booleans. The raw getters and setters
+	 * pass the strings through untouched, and setBookmarkFeeds stores whatever string it is given;
+	 * isLiked and isBookmarked read them as booleans under the rule described at isFlagSet.
 	 */
 	private String m_islike 			 = "";
 	/**
@@ -75,6 +85,22 @@
 	private String m_chakDeImageUrl       = "";
 	
 	/*
+	 * Flag parsing
+	 */
+	/**
+	 * Shared reading rule for the string flags. A flag counts as set when, after trimming, it equals
+	 * "true" ignoring case or equals "1". Null, the empty default and any other text count as not
+	 * set, so a record that was never filled in reads as all flags off.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equalsIgnoreCase(FLAG_TRUE) || value.equals(OFFER_AVAILED);
+	}
+	
+	/*
 	 * Getters and Setters
 	 */
 	public String getM_id() {
@@ -115,6 +141,18 @@
 	public void setM_islike(String m_islike) {
 		this.m_islike = m_islike;
 	}
+	/**
+	 * Reads m_islike as a boolean using the shared flag rule.
+	 */
+	public boolean isLiked() {
+		return isFlagSet(m_islike);
+	}
+	/**
+	 * Stores the like flag as "true" or "false", the spelling the card adapter compares against.
+	 */
+	public void setLiked(boolean liked) {
+		this.m_islike = liked ? FLAG_TRUE : FLAG_FALSE;
+	}
 	
 	public int getM_like() {
 		return m_like;
@@ -202,6 +240,19 @@
 	public void setM_isbookmark(String m_isbookmark) {
 		this.m_isbookmark = m_isbookmark;
 	}
+	/**
+	 * Reads m_isbookmark as a boolean using the shared flag rule, so "True" or "1" also count as
+	 * bookmarked.
+	 */
+	public boolean isBookmarked() {
+		return isFlagSet(m_isbookmark);
+	}
+	/**
+	 * Stores the bookmark flag as "true" or "false", the spelling the card adapter compares against.
+	 */
+	public void setBookmarked(boolean bookmarked) {
+		this.m_isbookmark = bookmarked ? FLAG_TRUE : FLAG_FALSE;
+	}
 	
 	public String getM_msg1() {
 		return m_msg1;
@@ -234,6 +285,19 @@
 	public void setM_offeravailed(String m_offeravailed) {
 		this.m_offeravailed = m_offeravailed;
 	}
+	/**
+	 * Reads m_offeravailed as a boolean using the shared flag rule; " 1 " and "true" both count as
+	 * availed.
+	 */
+	public boolean isOfferAvailed() {
+		return isFlagSet(m_offeravailed);
+	}
+	/**
+	 * Stores the offer flag as "1" or "0"; "1" is the spelling the exit screen looks for.
+	 */
+	public void setOfferAvailed(boolean availed) {
+		this.m_offeravailed = availed ? OFFER_AVAILED : OFFER_NOT_AVAILED;
+	}
 	public int getM_totaltickets() {
 		return m_totaltickets;
 	}
@@ -295,6 +359,13 @@
 	public void setM_chakDeIsActive(String m_chakDeIsActive) {
 		this.m_chakDeIsActive = m_chakDeIsActive;
 	}
+	/**
+	 * Reads m_chakDeIsActive as a boolean using the shared flag rule. There is no boolean setter,
+	 * because the stored spelling of this flag is not fixed here.
+	 */
+	public boolean isChakDeActive() {
+		return isFlagSet(m_chakDeIsActive);
+	}
 	public String getM_chakDeImageUrl() {
 		return m_chakDeImageUrl;
 	}
